The web player reports PLAYING as soon as it asks for a page, and the asset's duration runs from that moment. A slow page loses screen time to its own loading, and a page that fails still reports PLAYING first and STOPPED later, on top of ERROR.

PLAYING should be reported when the page is actually on screen, and the full duration should count from there. A main page failure should end the asset with ERROR and no later STOPPED. A page that shows nothing within 30 seconds should be abandoned and reported as ERROR, so playback never hangs.

In play, loadUrl only starts a load and returns straight away. The present code emits PLAYING on the next statement and then launches a job that waits asset.duration seconds before it sends STOPPED. Nothing ties either event to what the web view does with the page. The existing comments say as much: PLAYING does not wait for the page, and the timer runs whether or not it loaded.

Take an asset with a duration of 10 whose page needs 4 seconds to appear. Today the listener gets PLAYING at about 0 and STOPPED at about 10, so the viewer sees the content for 6 seconds. With the new behaviour PLAYING arrives at about 4 and STOPPED at about 14, and the content gets its whole 10 seconds.

Failure is worse. If the same asset points at a host that fails after 2 seconds, the listener today gets PLAYING at 0, ERROR at 2 and STOPPED at 10, because onReceivedError emits ERROR but leaves the timer running. A listener that moves on at ERROR can then receive a STOPPED belonging to an asset it has already left. I want the sequence to be just ERROR at 2, so the error branch has to cancel the job and forget the pending load.

The web view offers two useful signals. onPageFinished waits for the page's resources, so a page with a slow image or an endless stream could be visible for a long time without it. onPageCommitVisible fires when the new page's content starts to replace the old one, which is much closer to what PLAYING should mean, so that is the main signal. It is not enough alone: moving to another fragment of the same document is not a new page commit, and an asset that differs from the previous one only in its fragment would never report it. I therefore accept onPageFinished as a second signal, and whichever comes first wins.

onPageFinished needs some care, because a load interrupted by a newer loadUrl can also be reported as finished. If play is called for a second asset while the first is still loading, that stale callback must not start the second asset's clock. I keep the URL being waited for and accept a finish only when it matches. Redirects and URL normalisation would break a comparison with the requested string, so onPageStarted moves the remembered URL along while a load is pending. I don't compare URLs for the commit callback, since an abandoned load has nothing to show and a false mismatch there would turn a working page into an error.

The remembered URL doubles as the state: non-null means an asset is waiting for its page. The first accepted signal clears it, emits PLAYING and starts the duration. A page that later navigates or refreshes itself triggers the same callbacks, finds nothing pending and changes nothing, so the duration is not restarted. An error page drawn by the web view after a failure is ignored for the same reason.

Once PLAYING depends on a callback, a server that accepts the connection and never answers could leave the player silent for good. Today's unconditional timer at least guarantees a STOPPED. So the wait needs a limit of its own, and 30 seconds is generous for a slow connection without leaving a blank screen for minutes. When it runs out I clear the pending URL, stop the load so the page cannot turn up afterwards, and emit ERROR with a message that includes the URL.

The load limit and the duration are never active together, because one ends where the other begins. Both can live in playJob, with one small helper that cancels the previous job and starts the next. I run it on the main dispatcher: the timeout touches the web view, which must happen on the main thread, and a suspended delay does not block it. That also makes the hop through withContext unnecessary, so its import goes. The helper takes a suspending block, so the listener is still called from within a coroutine as it is now.

Detaching needs one more step. Cancelling playJob used to be sufficient because play had already started the only timer. Now a page could appear after the view is detached and start a fresh one, so onDetachedFromWindow has to clear the pending URL as well.

The change a listener notices most is that STOPPED no longer follows ERROR. Whoever handles these events probably already advances on ERROR, but that has to be checked, since a handler that waits only for STOPPED would now stay on a failed page. HTTP error responses such as a 404 still count as a shown page, because only onReceivedError leads to ERROR here, and I leave that alone.

Tests should pin down the event sequences with a controlled clock: no PLAYING before a page signal, STOPPED exactly one duration after it, and a single PLAYING when both signals arrive. They should also cover ERROR with no later STOPPED, ERROR after 30 seconds of silence, a stale finish for the previous URL being ignored, and no events from a page that appears after detach.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceError
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor") class WebPlayer constructor(context: Context, attrs: AttributeSet?) : WebView(context, attrs), PlayerView {
     companion object {
+        // How long a page may take to show up before the asset is given up with ERROR.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
         fun emitPlayer(player: WebPlayer, event: PlaybackEvent, e: Throwable? = null) = player.emit(event, e)
     }
 
@@ -38,7 +41,11 @@
     /**
      * Properties
      */
+    // Runs the load timeout until the page shows, then the duration of the asset.
     private var playJob: Job? = null
+    // The page being waited for, null when no load is pending.
+    private var loadingUrl: String? = null
+    private var playMillis: Long = 0L
 
     fun emit(event: PlaybackEvent, e: Throwable?) = CoroutineScope(Dispatchers.Main).launch {
         listener?.onPlaybackEvent(event, e)
@@ -46,6 +53,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A page that shows up after this must not start the timer again.
+        loadingUrl = null
         playJob?.cancel()
     }
 
@@ -63,19 +72,36 @@
                 ?.appendQueryParameter("env", environment)
                 .toString()
 
+        loadingUrl = url
+        playMillis = asset.duration * 1000L
+
+        startTimer(LOAD_TIMEOUT_MILLIS) {
+            loadingUrl = null
+            stopLoading()
+            emit(PlaybackEvent.ERROR, Throwable("web page did not load in time $url"))
+        }
+
         loadUrl(url)
+    }
 
-        // PLAYING is sent right after loadUrl starts the load, not when the page has finished
-        // loading.
+    /**
+     * The duration counts from here, not from play. Only the first call per asset has an effect, so
+     * a page that navigates or refreshes itself does not restart it.
+     */
+    private fun onPageShown() {
+        if (loadingUrl == null) return
+        loadingUrl = null
+
         emit(PlaybackEvent.PLAYING, null)
+        startTimer(playMillis) { listener?.onPlaybackEvent(PlaybackEvent.STOPPED, null) }
+    }
 
+    // Replaces the running timer. It stays on main, so a detach that cancels it first stops the event.
+    private fun startTimer(millis: Long, onElapsed: suspend () -> Unit) {
         playJob?.cancel()
-        // The timer runs for the duration in seconds whether or not the page loaded. It hops
-        // back to main for the listener, so a detach that cancels it first stops the event.
-        playJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(asset.duration * 1000L)
-
-            withContext(Dispatchers.Main) { listener?.onPlaybackEvent(PlaybackEvent.STOPPED, null) }
+        playJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(millis)
+            onElapsed()
         }
     }
 
@@ -92,7 +118,30 @@
                 super.onReceivedError(view, request, error)
 
                 // This callback also fires for failed subresources; only the page itself reports ERROR.
-                if (request?.isForMainFrame == true) emitPlayer(this@WebPlayer, PlaybackEvent.ERROR, Throwable("unable to load web page ${view?.url}"))
+                if (request?.isForMainFrame == true) {
+                    // ERROR ends the asset, no STOPPED follows it.
+                    loadingUrl = null
+                    playJob?.cancel()
+                    emitPlayer(this@WebPlayer, PlaybackEvent.ERROR, Throwable("unable to load web page ${view?.url}"))
+                }
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Follows redirects while the page is pending.
+                if (loadingUrl != null && url != null) loadingUrl = url
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                onPageShown()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers fragment changes, which commit no new page. A load interrupted by the next
+                // play can end up here too, so the url has to match.
+                if (url == loadingUrl) onPageShown()
             }
         }
     }
